When someone eats more than their target for a macro, the progress ring simply stays full. 101 of 100 and 300 of 100 draw the same ring as 100 of 100, so the ring cannot show that a target has been passed, or by how much. Let a screen choose a colour for the excess. The ring should then show the amount beyond the target in that colour on top of the full ring, up to one extra lap, including while it animates. Screens that choose no colour must look exactly as they do today.

The information is lost before anything is drawn. Both setMacro and replayAnimation divide value by target and clamp the result with coerceIn(0f, 1f), so every amount at or above the target becomes 1. onDraw then multiplies animatedProgress by 360 and sweeps a single arc in progressPaint. Nothing in that state separates a target that is just met from one that is far exceeded.

With 150 consumed of 100, the fraction today is 1 and the arc sweeps 360 degrees, exactly as it does for 100 of 100. With a colour chosen for the excess, the same call should reach 1.5: a full 360-degree arc in the macro's own colour, and a 180-degree arc over it in the second colour. 100 of 100 still gives 1 and draws no second arc. 300 of 100 would be 3, which I cap at 2, so the second lap closes and stays closed.

The simplest alternative is to recolour the whole ring once value passes target. It would flag the overshoot, but 101 of 100 and 190 of 100 would still look alike, and the macro's own colour would disappear. A second lap keeps that colour visible at first and uses the same scale as the first lap, so its length can be read directly. Once the intake reaches twice the target, the second colour covers the ring completely, which is a reasonable signal for that case.

I prefer to let animatedProgress itself run past 1 rather than keep a second animated value for the excess. One animator then fills the first lap and carries on into the second, and a drop from 150 to 50 of 100 unwinds the extra lap before the normal one. onDraw only has to split the number: the part up to 1 goes to progressPaint and the part above 1 goes to the new paint. The animation keeps its 700 ms, so a ring that goes past its target sweeps somewhat faster.

The option has to be off by default. The binding classes hold these rings for fat and protein, and the screens behind them probably call setMacro with the current arguments, so I leave that signature alone and add a nullable colour property named overTargetColor. While it is null, the upper bound stays 1 and the second arc can never be drawn. An XML attribute would also need a resource declaration outside this class, so a property is the smaller step.

The fraction is currently computed twice, and the upper bound now depends on the property. If the two copies drifted apart, a replay could stop at a different point from the original sweep. I therefore move the calculation into one private function that both methods use. It reads the stored value and target, which setMacro assigns before it needs the fraction. A zero target still gives 0, so an intake without a target gets no second lap.

Changing the property after numbers are set needs care, because the resting position itself may change: 150 of 100 rests at 1 without the colour and at 1.5 with it. The setter therefore cancels any running animator, moves to the resting fraction and redraws. That cuts a sweep short if the colour changes in the middle of it, so screens should set the colour before calling setMacro. Assigning the same colour again returns early, so repeated binding does not interrupt an animation. Clearing the colour brings the ring back to a single lap.

A test should pin the fractions with the colour unset and set: 50 of 200 gives 0.25 in both cases, 150 of 100 gives 1 and then 1.5, and 300 of 100 gives 1 and then 2. It should also check that 10 of 0 stays at 0 with the colour set, that replayAnimation ends at the same fraction as setMacro, and that clearing the colour on a ring resting at 1.5 returns it to 1. The comments that describe the 0..1 clamp and what onDraw paints have to be updated too.

@@ -2,7 +2,8 @@
  * A custom View that draws one macro's progress ring, with the current value and a "/Ng" target
  * inside it and a label underneath. setMacro clamps the numbers, sets the ring colour and moves
  * animatedProgress toward value/target, either at once or through a 700 ms ValueAnimator. onDraw
- * only reads that shared state and paints the track, the progress arc or a zero marker, and the
+ * only reads that shared state and paints the track, the progress arc or a zero marker, an
+ * optional second arc for the amount beyond the target (see overTargetColor), and the
  * text. replayAnimation restarts the sweep from empty with the stored numbers, and detaching
  * cancels any running animator.
  */
@@ -36,6 +37,24 @@
      * only replaces its colour.
      */
     private val progressPaint = Paint(trackPaint)
+    /**
+     * Also copied from trackPaint; it is only drawn with once overTargetColor has set its colour.
+     */
+    private val overTargetPaint = Paint(trackPaint)
+    /**
+     * Colour of the second lap that shows how far the value exceeds the target, or null to stop at
+     * a full ring. Set it before setMacro, because a change ends any running animation.
+     */
+    var overTargetColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) overTargetPaint.color = value
+            // The resting position can differ with and without the second lap, so move there now.
+            animator?.cancel()
+            animatedProgress = progressFraction()
+            invalidate()
+        }
     private val zeroMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.home_text_primary); textAlign = Paint.Align.CENTER; textSize = 18f * resources.displayMetrics.scaledDensity; typeface = Typeface.DEFAULT_BOLD }
     private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.home_text_secondary); textAlign = Paint.Align.CENTER; textSize = 11f * resources.displayMetrics.scaledDensity }
@@ -56,9 +75,7 @@
     fun setMacro(consumed: Int, target: Int, label: String, color: Int, animate: Boolean = true) {
         this.value = consumed.coerceAtLeast(0); this.target = target.coerceAtLeast(0); this.label = label
         progressPaint.color = color; zeroMarkerPaint.color = color
-        // The fraction is clamped to 0..1, and a zero target gives 0 instead of dividing by zero.
-        // For example, 50 of 200 gives 0.25, and 150 of 100 gives 1.
-        val progress = if (this.target == 0) 0f else (this.value / this.target.toFloat()).coerceIn(0f, 1f)
+        val progress = progressFraction()
         animator?.cancel()
         // With no progress, the ring is reset straight to empty; onDraw then shows the zero marker
         // when the value is 0.
@@ -73,9 +90,20 @@
         }
     }
 
+    /**
+     * The fraction the ring rests at for the stored numbers. It is clamped to 0..1, or to 0..2 when
+     * overTargetColor is set, and a zero target gives 0 instead of dividing by zero. For example,
+     * 50 of 200 gives 0.25, and 150 of 100 gives 1, or 1.5 with the second lap.
+     */
+    private fun progressFraction(): Float {
+        if (target == 0) return 0f
+        val maxLaps = if (overTargetColor == null) 1f else 2f
+        return (value / target.toFloat()).coerceIn(0f, maxLaps)
+    }
+
     fun replayAnimation() {
         animator?.cancel()
-        val progress = if (target == 0) 0f else (value / target.toFloat()).coerceIn(0f, 1f)
+        val progress = progressFraction()
         animatedProgress = 0f
         // The ring is left empty, with no animation, when there is nothing to show or the view is
         // not laid out.
@@ -100,7 +128,11 @@
         // from the same point.
         canvas.drawArc(oval, -90f, 360f, false, trackPaint)
         if (value > 0 && target > 0 && animatedProgress > 0f) {
-            canvas.drawArc(oval, -90f, animatedProgress * 360f, false, progressPaint)
+            canvas.drawArc(oval, -90f, animatedProgress.coerceAtMost(1f) * 360f, false, progressPaint)
+            // Anything above 1 is the excess, drawn as a second lap over the full ring.
+            if (animatedProgress > 1f) {
+                canvas.drawArc(oval, -90f, (animatedProgress - 1f) * 360f, false, overTargetPaint)
+            }
         } else if (value == 0) {
             val markerRadius = trackPaint.strokeWidth / 2f
             canvas.drawCircle(oval.centerX(), oval.top, markerRadius, zeroMarkerPaint)
